Callers of the dialog builder have little say in how a dialog may be closed without an answer. Whether it can be cancelled is fixed when the builder is constructed. Nothing in the chain covers a touch outside the dialog, or lets a caller hear that it was cancelled or has closed, so such code has to go on the finished dialog instead. Let callers choose all of this while building: cancelable or not, whether an outside touch cancels, and who is told about a cancel and about any close. Dialogs that use none of it must behave as they do today.

The builder treats cancelling as a single flag. The constructor takes cancelable, the field starts as false, and create hands it to dialog.setCancelable right after the NormalDialog is made. The comment above that call says outright that the constructor is the only place that sets it. Texts and button listeners have chained setters, but cancelling cannot be decided along the way.

That matters once a dialog is cancelable. A cancel is a third outcome next to the two buttons, and the builder offers no way to learn about it. A caller who disabled a control or paused some work before showing the dialog can undo that in the button listeners, but not when the user presses back. The caller then has to take the NormalDialog from create and set listeners on it, which splits one description across two objects.

Outside touches are the second gap. In create the only cancel-related call is setCancelable, so whether a touch beside a cancelable dialog closes it is left to the platform and the R.style.Dialog theme. Someone who wants the back key to work but wants stray touches ignored cannot say so in the chain.

I add four setters to UpgradeDialog: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. The names are the ones android.app.Dialog uses, so a reader already knows what they do, and each returns the builder like its neighbours. The listener types are nested in DialogInterface, which the button setters use already, so no import is needed.

The alternative the code suggests is more constructor parameters. The constructor already takes four arguments, two of them adjacent booleans that are easy to swap, and a third boolean plus two listeners would make call sites harder to read. Changing the signature would also break existing callers. I keep the constructor as it is and treat its cancelable argument as the starting value, which setCancelable may replace; the last value before create wins.

I also consider treating a cancel as a negative answer and calling negativeListener from it. That looks convenient but has a trap: a negative listener that closes its dialog with cancel() would set off the cancel callback and be run a second time for one click. It would also blur two outcomes that some callers want to keep apart. A separate cancel listener leaves that choice to the caller, who can pass both the same action if it is safe to run twice.

The delicate part is setCanceledOnTouchOutside. On the platform Dialog, passing true does more than its name says: if the dialog is not cancelable, it makes it cancelable. Forwarding the stored value blindly would let an outside-touch setting quietly undo a refusal to be cancelled, and an upgrade prompt that must be answered could then be dismissed with the back key. So the builder forwards the value only when cancelable is true. When cancelable is false there is nothing to forward anyway, because the platform ignores outside touches on such a dialog.

Take a builder constructed with cancelable false on which a caller wants outside touches to cancel. Under the present lines the caller can only call dialog.setCanceledOnTouchOutside(true) on the result, and the dialog ends up cancelable by back key as well. Under the new lines, the builder's setCanceledOnTouchOutside(true) stores true, the check on cancelable fails, and the dialog stays closed to both. If the caller also calls setCancelable(true), in either order, both calls reach the dialog, because the values are looked at only in create.

Now take a builder constructed with cancelable true, with outside touches turned off and a cancel listener given. Today create passes true to setCancelable and nothing else. With the new lines it passes true to setCancelable, false to setCanceledOnTouchOutside, and the listener to setOnCancelListener. The back key closes the dialog and the listener hears of it, while a touch beside it does nothing.

The outside-touch field has to tell "not chosen" apart from false. A plain boolean defaulting to either value would override the theme for every cancelable dialog built today, so some of them could change behaviour. I store a Boolean that starts as null and skip the platform call while it is null. The setter itself takes a primitive, so null never becomes something a caller has to think about.

Both listeners are registered only when one has been set, and regardless of cancelable. A non-cancelable dialog can still be cancelled from code through cancel(), for example by a button listener, and the cancel listener should hear that too. The dismiss listener covers every way of closing, including after a cancel, in which case the cancel listener is told first. That makes it the right place for clean-up, and the comments on the setters state the difference.

There is one timing point to be honest about. The header says the button click listeners read the builder's fields at click time, so a button listener replaced after create can still take effect. The cancel settings do not work that way: create copies them to the dialog, and later calls on the builder reach only dialogs built afterwards. I accept this because the finished dialog has its own methods for all four, and I extend the header sentence about texts and content to cover these settings too. The class comment, the constructor comment and the comment in create also need rewording, since each of them ties cancelability to the constructor alone or is silent about the new setter.

I put the platform calls in one private method, applyCancelSettings, which create calls where it now calls setCancelable. The interplay between cancelable and outside touches then sits in one place with its explanation, and create gains no branches. The call still comes straight after the dialog is constructed and before the layout is inflated. A caller who sets a cancel or dismiss listener on the returned dialog still gets what it asks for, because that happens after create and replaces whatever the builder passed.

A test should first pin the untouched case: with none of the new setters called, a dialog follows the constructor's cancelable and has no cancel or dismiss listener from the builder. It should then check that setCancelable overrides the constructor both ways, that asking for outside touches on a non-cancelable builder leaves the back key without effect, and that cancel() runs the cancel listener followed by the dismiss listener, while dismiss() runs only the latter. The callbacks are delivered through messages on the dialog's thread, so the test has to let the main looper run before it asserts.

@@ -1,10 +1,13 @@
 /*
  * Dialog with a title, a message or custom content view, and up to two buttons, built through the
- * nested UpgradeDialog builder. The builder's setters store texts and DialogInterface listeners
- * and return the builder for chaining. create inflates the layout, applies the stored texts, views
- * and flags, and wires the buttons to PositiveClickListener and NegativeClickListener. Texts and
- * content set after create do not reach the built dialog, but those click listeners read the
- * builder's listener fields at click time.
+ * nested UpgradeDialog builder. The builder's setters store texts, cancel settings and
+ * DialogInterface listeners and return the builder for chaining. create inflates the layout,
+ * applies the stored texts, views and flags, and wires the buttons to PositiveClickListener and
+ * NegativeClickListener. Texts, content and cancel settings set after create do not reach the
+ * built dialog, but those click listeners read the builder's button listener fields at click time.
+ *
+ * The cancel settings say whether the user may close the dialog without pressing a button, whether
+ * a touch outside it is enough for that, and who is told when it is canceled or dismissed.
  */
 package com.oblatec.tsnet.widget.dialog;
 
@@ -37,7 +40,8 @@
 
     /**
      * A text left null hides its part of the layout, and the dialog is not cancelable unless the
-     * constructor is passed true.
+     * constructor or setCancelable is passed true. Outside touches follow the theme of the dialog
+     * until setCanceledOnTouchOutside is called.
      */
     public static class UpgradeDialog {
         private Context context;
@@ -55,10 +59,21 @@
         DialogInterface.OnClickListener negativeListener;
         private boolean showNegativeButton = true;
         private boolean cancelable = false;
-
-
-        /**
-         * showNegativeButton matters only when a negative text is set.
+        /**
+         * Null until setCanceledOnTouchOutside is called, which leaves the behaviour to the theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Handed to the dialog in create, unlike the button listeners, which are read at click
+         * time.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
+
+        /**
+         * showNegativeButton matters only when a negative text is set. cancelable is the starting
+         * value, which setCancelable can replace before create is called.
          */
         public UpgradeDialog(Context context, UpgradeDialogListener listener, boolean showNegativeButton, boolean cancelable) {
             this.context = context;
@@ -120,14 +135,48 @@
             return this;
         }
 
+        /**
+         * Replaces the value passed to the constructor. The last value set before create wins.
+         */
+        public UpgradeDialog setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it. This has no effect on a dialog
+         * that is not cancelable, and it never makes a dialog cancelable by itself.
+         */
+        public UpgradeDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is told when the dialog is canceled: by the back key, by a touch outside
+         * it, or by a call to cancel. A plain dismiss does not reach it.
+         */
+        public UpgradeDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is told whenever the dialog closes, whatever the reason. After a cancel it
+         * is told second, behind the cancel listener.
+         */
+        public UpgradeDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public NormalDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final NormalDialog dialog = new NormalDialog(context, R.style.Dialog);
-            // cancelable controls the back key, and the constructor is the only place that sets
-            // it.
-            dialog.setCancelable(cancelable);
+            // back key, outside touches and the listeners for cancel and dismiss
+            applyCancelSettings(dialog);
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -188,6 +237,26 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Passes the stored cancel settings on to a dialog that create has just instantiated.
+         */
+        private void applyCancelSettings(NormalDialog dialog) {
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so the choice is
+            // passed on only when the dialog is cancelable anyway.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // A dialog that the user cannot cancel can still be canceled from code, so the
+            // listeners do not depend on cancelable.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+        }
     }
 
 }
